Rework how imported fonts are added and removed so that the stored list, the cached files and the observable count always agree. Today the count starts at zero even when fonts are stored, and removing a category never updates it or tells observers. Removing a category also deletes a cached font file that another category may still rely on. Importing a font for the selected layer can apply an older font from the same category instead of the new one. Removing a category that is not stored should leave the saved list and count untouched. The stored format and category order must stay as they are.

The class promises an observable count that mirrors the stored font list, and the present code keeps that promise only in one place, at the end of a successful import. The constructor creates the LightxObservableInt and leaves it there, so its value is zero until something is imported. With three categories already saved, getFontCount().get() gives 0 after a restart, and it keeps giving 0 for as long as the user only browses. I want it to give 3 from the moment the manager exists.

Removal is the other half of the same gap. removeFont takes the category out of the config and saves it, then returns without touching fontCount. If an import has just set the count to 3 and the user then removes one category, the count still reads 3 while the saved list holds 2, and no callback fires. FontCategoryPanel and FontListFragment both register callbacks on that observable. The fragment reloads its list itself around removals, but the panel probably has no other way of learning that a category is gone.

There is a second kind of disagreement, between the list and the font cache. A cached file is written under the font's family, through copyFontToCache(fontFile.getPath(),family), while the category comes from split[0], the part of the font's first name before the hyphen. Those are two different keys, so two categories can legitimately point at one file. removeFont does not consider that: it walks the fonts of the category being removed and deletes the file for each name that exists.

A concrete case: one font is named Sans-Regular and another SansItalic, and both report the family Sans. The first is filed under Sans, the second under SansItalic, and both entries carry the name Sans, so both resolve to CacheFiles.fontFile("Sans"). Removing SansItalic today deletes that file, and the entry under Sans stays in the saved list with nothing behind it. With the new check, the remaining Sans category is found to use the name, the file is left alone, and it goes only when the last category using it is removed.

The import path has a fault of its own when needToReturn is true, which is how TemplateActivity calls it. The layer receives fontClass.getFontList().get(0).getDisplayName(), the first font in the category. For a brand new category that is the imported font, so it looks right. If the category Sans already lists the family Sans, and the user imports a font named Sans-Mono with the family Sans Mono, the new entry is appended second and the layer is given Sans. Using newFontList.getDisplayName() gives it the font the user has just picked.

When the category already contains the font, newFontList is not appended, but it still carries the same family as its name. Its display name is probably derived from that name, which would make it match the entry already listed; that is worth confirming in FontList. In the first-import case newFontList and element zero are the same object, so the result there cannot differ.

Behind all of this lies the way the config is read. An import calls findFontIndex, which loads its own copy, then loads a second copy to fetch the category, then a third one to remove the old entry by an index computed against the first. It works while nothing writes in between, but it relies on three separate deserializations having the same order. I prefer to load once, pass that object to findFontIndex, change it and save it. The index then always belongs to the list it is used on.

That shape also makes the cache check simple. In removeFont I take the category out of the loaded object before the loop, so whatever is left is exactly the set of categories that could still need a file. The helper isFontUsed looks through them for an entry with the same name. It skips a category whose font list is null, since addFont already treats that as possible and removal should not start failing on someone else's incomplete entry.

I considered changing the cache key to something unique per font instead, which would remove the sharing altogether. That would change the name saved in each entry, or force a second key into the stored JSON, and fonts already on users' devices would need migrating. Checking for remaining users of the file works with the data as it stands.

For a font whose file is kept I also skip FontUtils.evictFont. Eviction presumably drops an already loaded typeface, and since the file it came from is still in place and still wanted, there is no reason to discard it. Fonts whose file is not shared go through the same deletion and eviction as today, including the attempt with the url when no file exists for the name.

Publishing needs a little care about order. Both callback owners read the stored config again, so the count must go out after saveFontConfig, never before. On import I also keep the notification after the layer has been given its font, as it is now. The explicit notifyChange after set has to stay, because a font joining an existing category leaves the size unchanged and set alone would then probably tell nobody. I put the pair into publishFontCount so that import and removal behave alike.

Removing a category that is not stored deserves a decision. Currently its files are deleted and the config is saved back unchanged. I keep the deletion, subject to the same check for shared files, but do not save or notify, because nothing in the list has changed and observers would refresh for no reason. The order of categories is kept too: an import into an existing category takes the entry out and appends it again, so it still ends up last.

Setting the count in the constructor means the preferences are read when the manager is first obtained. That needs the application instance to exist, which it should, given that the callers are activities, a fragment and a view. No callback can be registered at that point, though LightxObservableInt takes a handler and may deliver a change later; at worst an early observer gets one extra refresh with the correct value.

Tests should pin down the values rather than the calls. With three stored categories, a new manager reports 3; removing one reports 2 and fires a callback, at which point loadFontConfig already returns two. Removing an unknown category fires nothing and leaves the saved JSON alone. With Sans and SansItalic sharing one family, the cached file survives the first removal and disappears on the second. An import of a second family into an existing category with needToReturn true should hand the layer the second font, and the category should sit at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's imported fonts in a JSON list stored in preferences and exposes the list size
  * as an observable. addFont parses a font file, copies it into the font cache under its family
- * name, and files it under a category taken from the font's first name. removeFont deletes the
- * cached files and the category entry. Every read goes through loadFontConfig, which deserializes
- * a fresh object from the stored JSON, so a change persists only when a modified object is passed
- * to saveFontConfig.
+ * name, and files it under a category taken from the font's first name. removeFont drops the
+ * category entry and deletes the cached files that no remaining category uses. Every read goes
+ * through loadFontConfig, which deserializes a fresh object from the stored JSON, so a change
+ * loads the config once, modifies that object, passes it to saveFontConfig and then publishes the
+ * new size through publishFontCount.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -50,23 +51,24 @@
         // so getInstance must first be called from such a thread.
         handler = new Handler();
         fontCount = new LightxObservableInt(handler);
-    }
-
-    /**
-     * Returns the position of the first category whose name matches case-insensitively, or -1 when
-     * none does.
-     */
-    private int findFontIndex(String name){
-        int fontCount=-1;
-            DownloadedFontJsonData downloadedFontJsonData = loadFontConfig();
-
-            for (FontClass font : downloadedFontJsonData.getFonts()) {
-                if (font.getCategoryName().equalsIgnoreCase(name)) {
-                    fontCount = downloadedFontJsonData.getFonts().indexOf(font);
-                    break;
-                }
-            }
-        return fontCount;
+        // Start from the stored list, so the count is right before the first import or removal.
+        fontCount.set(loadFontConfig().getFonts().size());
+    }
+
+    /**
+     * Returns the position in the given config of the first category whose name matches
+     * case-insensitively, or -1 when none does. The position is meant for that same object, not
+     * for one loaded separately.
+     */
+    private int findFontIndex(DownloadedFontJsonData downloadedFontJsonData, String name) {
+        int index = 0;
+        for (FontClass font : downloadedFontJsonData.getFonts()) {
+            if (font.getCategoryName().equalsIgnoreCase(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static FontManager getInstance() {
@@ -74,6 +76,17 @@
             instance = new FontManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the observable count to the size of the given config. Call it after saveFontConfig,
+     * because observers read the stored config again when they are told.
+     */
+    private void publishFontCount(DownloadedFontJsonData downloadedFontJsonData) {
+        fontCount.set(downloadedFontJsonData.getFonts().size());
+        // notifyChange follows set so observers are told even when the count is unchanged,
+        // as when a font joins an existing category.
+        fontCount.notifyChange();
     }
 
     private void saveFontConfig(DownloadedFontJsonData downloadedFontJsonData) {
@@ -85,8 +98,8 @@
 
     /**
      * Returns the category the font was filed under, or null when the file is missing or cannot be
-     * parsed. With needToReturn true, the font is also applied to the selected template layer,
-     * which must be a BaseLayer.
+     * parsed. With needToReturn true, the imported font itself, whatever else its category holds,
+     * is also applied to the selected template layer, which must be a BaseLayer.
      */
     public FontClass addFont(Context context,Uri uriFromFile, boolean needToReturn) {
         File fontFile = DocumentFileUtils.getFileFromUri(context, uriFromFile);
@@ -109,10 +122,13 @@
                     CacheFiles.copyFontToCache(fontFile.getPath(),family);
                 }
                 //Create Font object and save in application config so that it is used when the app restarts
-                int fontCount=findFontIndex(split[0]);
+                DownloadedFontJsonData downloadedFontJsonData = loadFontConfig();
+                int index = findFontIndex(downloadedFontJsonData, split[0]);
                 FontClass fontClass = null;
-                if (fontCount != -1) {
-                    fontClass = loadFontConfig().getFonts().get(fontCount);
+                if (index != -1) {
+                    // Taken out here and appended again below, which moves an existing category
+                    // to the end of the list.
+                    fontClass = downloadedFontJsonData.getFonts().remove(index);
                 } else {
                     fontClass = new FontClass();
                 }
@@ -135,24 +151,13 @@
                 fontClass.setCategoryName(split[0]);
                 fontClass.setFontList(fontLists);
 
-                // Reloaded because fontClass came from an earlier, separate deserialization; the
-                // old entry is removed by index and the updated one appended, which moves an
-                // existing category to the end of the list.
-                DownloadedFontJsonData downloadedFontJsonData = loadFontConfig();
-                if (fontCount != -1) {
-                    downloadedFontJsonData.getFonts().remove(fontCount);
-                }
                 downloadedFontJsonData.getFonts().add(fontClass);
                 saveFontConfig(downloadedFontJsonData);
                 if (needToReturn) {
                     BaseLayer baseLayer = (BaseLayer) TemplateEditor.getInstance().getSelectedItem().get();
-                    TemplateEditor.getInstance().setItemFont(baseLayer, fontClass.getName(), fontClass.getFontList().get(0).getDisplayName());
-                }
-                int localFontCount = downloadedFontJsonData.getFonts().size();
-                // notifyChange follows set so observers are told even when the count is unchanged,
-                // as when a font joins an existing category.
-                this.fontCount.set(localFontCount);
-                this.fontCount.notifyChange();
+                    TemplateEditor.getInstance().setItemFont(baseLayer, fontClass.getName(), newFontList.getDisplayName());
+                }
+                publishFontCount(downloadedFontJsonData);
                 return fontClass;
 
             } catch (IOException e) {
@@ -165,12 +170,24 @@
         return null;
     }
 
+    /**
+     * Removes the category and deletes the cached files of its fonts, except those that a
+     * remaining category still uses.
+     */
     public void removeFont(FontClass fontClass) {
-        int index=findFontIndex(fontClass.getCategoryName());
-        DownloadedFontJsonData downloadedFontJsonData=loadFontConfig();
+        DownloadedFontJsonData downloadedFontJsonData = loadFontConfig();
+        int index = findFontIndex(downloadedFontJsonData, fontClass.getCategoryName());
+        // Taken out before the loop, so that isFontUsed sees only the categories that remain.
+        if (index != -1) {
+            downloadedFontJsonData.getFonts().remove(index);
+        }
         // A font's cached file may be keyed by its name or by its url, so the url is tried only
         // when no file exists for the name.
         for(FontList fontList:fontClass.getFontList()){
+            // Imported fonts are cached by family, which fonts of different categories can share.
+            if (isFontUsed(downloadedFontJsonData, fontList.getName())) {
+                continue;
+            }
             File file = CacheFiles.fontFile(fontList.getName());
             if (file.exists()) {
                 file.delete();
@@ -182,13 +199,35 @@
             }
             FontUtils.evictFont(fontList.getDisplayName());
         }
-        // Removal uses the index found before the loop; a category not in the config still has its
-        // files deleted, and the config is saved unchanged.
-        if(index!=-1)
-            downloadedFontJsonData.getFonts().remove(index);
-        saveFontConfig(downloadedFontJsonData);
-    }
-
+        // A category not in the config still has its files deleted, but there is nothing to save
+        // and nothing to tell observers.
+        if (index != -1) {
+            saveFontConfig(downloadedFontJsonData);
+            publishFontCount(downloadedFontJsonData);
+        }
+    }
+
+    /**
+     * Tells whether any category in the given config lists a font with this name.
+     */
+    private boolean isFontUsed(DownloadedFontJsonData downloadedFontJsonData, String name) {
+        for (FontClass font : downloadedFontJsonData.getFonts()) {
+            if (font.getFontList() == null) {
+                continue;
+            }
+            for (FontList fontList : font.getFontList()) {
+                if (TextUtils.equals(fontList.getName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of stored categories. Observers are told after every import and after every
+     * removal of a stored category.
+     */
     public ObservableInt getFontCount() {
         return this.fontCount;
     }
